When the app crashes, collecting device details for the crash log does more work than it needs to. The package lookup asks the package manager for every activity in the manifest just to read two version values. Each Build field is also read by reflection twice when debug output is on. This runs while the process is already dying, so the report should be gathered as cheaply as possible. The log contents must stay the same.

On every crash, `collectDeviceInfo` runs on the crashing thread. Then the report is written, the thread sleeps and `exitApp(true)` kills the process. Two parts of that collection spend time for nothing. The first is `pm.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES)`. That flag makes the package manager build an `ActivityInfo` for every activity declared in the manifest and send it across the binder into this process. Yet the code then reads only `versionName` and `versionCode`. Both fields are filled for any flag value, including 0. In an app with a few dozen activities, that is a sizeable parcel to build and unmarshal at the worst possible moment.

The second is the Build loop. It calls `field.get(null)` once for `crashInfo.put` and again inside the `if (debug)` branch for the logcat echo. Reflective reads are not free, and each one goes through access checks and boxing of primitive constants such as `TIME`. With `debug` on, a class with N declared fields costs 2N reflective reads where N would do. The value is a static constant, so both reads return the same thing and one read can serve both uses.

For the package lookup I pass 0 as the flags. I considered keeping the flag and caching the `PackageInfo` at install time. That would move the cost to startup, though, and it still ships data nobody reads. Asking only for what is used is simpler and needs no new state. For the loop, I read the value once into a local `String` through `String.valueOf(field.get(null))`. I then use that string for both the `put` and the `Log.d` line. `String.valueOf` on an object gives exactly what `"" + value` gives, so `null` still becomes "null". An array field such as `SUPPORTED_ABIS` still becomes its default `toString` text. The stored properties are therefore byte-for-byte the same. I also considered collecting the Build values once and caching them, since they never change. But this method normally runs once per process, just before the process dies, so a cache would almost never be hit.

Exception handling stays as it is. A field whose read throws is still caught, logged with "Error while collect crash info" and skipped, and the loop goes on. The `NameNotFoundException` path is unchanged. One comment needs mending: the one saying concatenation with an empty string does the conversion must now describe `String.valueOf` and the single read. The Javadoc above the method still holds.

Take an app with versionName "1.2" and versionCode 42. Today that yields versionName=1.2 and versionCode=42 after also fetching the activity list. With flags 0 it yields the same two entries without the list. For `Build.MODEL` with the value "Pixel", debug on, the current loop reads the field twice, stores MODEL=Pixel and logs "MODEL : Pixel". The new loop reads it once and stores and logs the same text. A test should check that the keys and values in `crashInfo` match before and after, including a field whose value is null.

@@ -166,7 +166,10 @@
 
 		try {
 			PackageManager pm = application.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
+			// Only versionName and versionCode are read, and both are filled with flags 0; asking
+			// for GET_ACTIVITIES would make the package manager build and ship an entry for every
+			// activity in the manifest while the process is already crashing.
+			PackageInfo pi = pm.getPackageInfo(application.getPackageName(), 0);
 			if (pi != null) {
 				crashInfo.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
 				crashInfo.put("versionCode", "" + pi.versionCode);
@@ -180,12 +183,14 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				// Concatenating with an empty string turns each value, null included, into a
-				// String that Properties.store can write; a field that can't be read is logged and
+				// Each value is read through reflection only once and the same text is reused for
+				// the logcat echo. String.valueOf turns every value, null included, into a String
+				// that Properties.store can write; a field that can't be read is logged and
 				// skipped without stopping the loop.
-				crashInfo.put(field.getName(), "" + field.get(null));
+				String value = String.valueOf(field.get(null));
+				crashInfo.put(field.getName(), value);
 				if (debug) {
-					Log.d("crash", field.getName() + " : " + field.get(null));
+					Log.d("crash", field.getName() + " : " + value);
 				}
 			} catch (Exception e) {
 				Log.e("crash", "Error while collect crash info", e);
